When a driver picks a certificate photo that has no local file path, such as one kept in a cloud album, nothing is copied, yet the upload still starts for a destination file that was never written. Such picks should work like any other: the picture is read from its provider, kept within the same size limits and then uploaded. Fetching may be slow, so the screen must not freeze, and the driver should see progress and be able to cancel. If the picture cannot be read, show a message and upload nothing. Picks with a local path must behave as they do now.

The gallery branch of onActivityResult depends on turning the picked uri into a file path. It asks UriPathResolver.getPath for sourceFile, takes dstFile from photoUri, and tries BitmapUtil.compressImage. If that reports false, it copies the raw file, but only when sourceFile is non-empty. After that it calls certificatePhotos.uploadPhoto(dstFile) whatever happened.

The emptiness check shows that an unresolved path is an expected outcome, but the branch has no answer for it. It skips the copy and carries on to the upload. The driver has picked a perfectly good picture, and the upload is handed a path that this branch has not filled. What the driver then sees depends on uploadPhoto, but it cannot be the picture they chose.

Take a pick whose provider exposes no file, so sourceFile is null. Under the present lines compressImage gets null as its source and presumably returns false, the inner check blocks copyFileToUri, and uploadPhoto runs with dstFile although nothing was written there. Under the new lines the empty sourceFile is noticed first, the uri goes to a background import, and uploadPhoto runs only once the bytes have reached dstFile.

Now take a pick that resolves to an ordinary path such as /sdcard/DCIM/a.jpg. Today it is compressed with a pixel bound of 1024 and a size bound of 1048576 bytes, or copied raw when compression reports false, and then uploaded. With the new lines it takes exactly those steps in the same order on the same thread. The emptiness check around the copy can go, because an empty path has already left the branch by then.

The simplest remedy would be to refuse a pick without a path and ask for another. That is honest, but it turns away pictures the platform can read. A uri without a path can still be opened through the content resolver, which is the normal way to consume what a picker returns, so I prefer to read it.

I considered sending every pick through the resolver and dropping path lookup altogether. That would be more uniform, but it would change timing and add a temporary copy for picks that work today. Keeping the new route for the empty path alone confines the risk to the case that is broken.

Reading must not happen on the main thread. A provider backed by remote storage may have to download the picture before it hands over a stream, and that can take seconds. An AsyncTask fits the age of this code and needs nothing beyond the platform. It copies the stream to a temporary file in the cache directory first, because compressImage takes a source path rather than a stream. It then compresses into dstFile with the same two limits, and if compression reports false it copies the temporary file across unchanged, mirroring the rule for local picks.

While the import runs I show a ProgressDialog. It is more than decoration: uploadPhoto takes only a path, so the view probably remembers which certificate was tapped last. If the driver could tap another certificate during the import, the picture could land on the wrong one. A modal dialog prevents that. Touching outside does not close it, but the back key does, and that cancels the import.

I cancel without interrupting the worker. The copy loop checks isCancelled before each read, so a running transfer stops soon enough, and interrupting provider code could raise exceptions in odd places. The cost is that a provider stuck while opening its stream holds the worker until it returns, and a later import may wait behind it. The driver is not stuck, though, since the dialog is gone and the result will be ignored.

The import also has to end with the view. If the view goes away while a picture is being fetched, the dialog must not outlive its window, and a late result must not reach a discarded certificatePhotos. So onDestroyView cancels the import and dismisses the dialog. As a second line of defence, onPostExecute returns at once if the task is no longer the current one, which covers platform versions where a cancel arriving after the background work has finished does not suppress that callback.

Failures need care because the uri comes from another app. The stream can be null, reading can raise an IOException, and providers can pass runtime exceptions such as SecurityException back to the caller. An empty stream is treated as a failure too, since a zero-byte file is no certificate photo. All of these end in a toast and no upload. I catch RuntimeException rather than a single subclass, because an uncaught one on the worker thread would bring the app down over a bad pick.

The temporary file is deleted in a finally block, so success, failure and cancellation all clean it up. Both streams are closed through nested finally blocks, which keeps the code valid for older language levels. The input is closed even when the output file cannot be opened.

The failure message is a literal held in a field. A string resource would be the better home, but the work stays within this class, and none of the texts I know here says that a picture could not be read. Borrowing an unrelated message would mislead the driver. The dialog shows only its spinner for the same reason, which avoids a second literal.

A test should use a provider that serves image bytes without a path and check that uploadPhoto is called once, with dstFile, after the file has content. A second case should have the provider return an empty stream or throw, and expect the toast and no call to uploadPhoto. A third should cancel midway, or destroy the view, and expect neither an upload nor a toast. A pick with a local path should still reach uploadPhoto before onActivityResult returns, and the cache directory should hold no leftover temporary file once each import's worker has finished.

@@ -4,7 +4,9 @@
  * RegisterPrefs, and binds the list to the CertificatePhotos view; onCreateView binds it again if
  * the list arrived before the view existed. The picker listener starts an image picker or
  * CameraActivity, and onActivityResult turns the result into a local file and passes its path to
- * certificatePhotos.uploadPhoto. The loading listener turns the submit button on or off; submit
+ * certificatePhotos.uploadPhoto. A gallery pick without a local path is first read from its
+ * provider by PhotoImportTask, behind a progress dialog that the user can cancel.
+ * The loading listener turns the submit button on or off; submit
  * checks the required dates, collects the types and date fields and calls
  * ApiRequests.submitRegister. A successful reply stores the session and city, then a dialog leads
  * to MainActivity.
@@ -12,10 +14,13 @@
 package com.garvidor.didi.gui.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -49,6 +54,12 @@
 
 import image.camera.CameraActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +84,12 @@
 	 */
 	private final int maxImageSize = 1024;//压缩最大分辨率
 	private final int maxFileSize = 1024 * 1024;//压缩最大文件大小
+	private final String importFailedText = "无法读取所选照片，请重新选择";//照片读取失败提示
+	/**
+	 * The import that is running for a gallery pick without a local path, or null when there is
+	 * none. Only touched on the main thread.
+	 */
+	private PhotoImportTask importTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +108,13 @@
 		}
 		submitButton.setOnClickListener(submitClickListener);
 		return layout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog and the upload target both belong to the view that is going away.
+		cancelPhotoImport();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -114,11 +138,17 @@
 				final Uri uri = data.getData();
 				String sourceFile = UriPathResolver.getPath(getActivity(), uri);
 				String dstFile = photoUri.getPath();
-				// When compression reports false, the raw file is copied instead, as long as the
-				// source path could be resolved; dstFile is uploaded in either case.
+				// Without a local path the picture can only be read through its provider, which
+				// may be slow. The task uploads dstFile itself once the picture is there.
+				if (TextUtils.isEmpty(sourceFile)) {
+					importTask = new PhotoImportTask(dstFile);
+					importTask.execute(uri);
+					return;
+				}
+				// When compression reports false, the raw file is copied instead; dstFile is
+				// uploaded in either case.
 				if (!BitmapUtil.compressImage(sourceFile, dstFile, maxImageSize, maxFileSize)) {
-					if (!TextUtils.isEmpty(sourceFile))
-						FileUtil2.copyFileToUri(sourceFile, photoUri);//此处讲相册中选中的照片内容直接复制到待上传文件的uri对应的路径
+					FileUtil2.copyFileToUri(sourceFile, photoUri);//此处讲相册中选中的照片内容直接复制到待上传文件的uri对应的路径
 				}
 				certificatePhotos.uploadPhoto(dstFile);
 			}
@@ -133,6 +163,111 @@
 					FileUtil2.deleteFile(sourceFile);
 					certificatePhotos.uploadPhoto(dstFile);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * 取消正在进行的照片读取，并关闭进度框
+	 */
+	private void cancelPhotoImport() {
+		if (importTask != null) {
+			importTask.cancel(false);
+			importTask.dialog.dismiss();
+			importTask = null;
+		}
+	}
+	
+	/**
+	 * 在后台读取没有本地路径的照片（例如云端相册），压缩到dstFile后上传
+	 */
+	private class PhotoImportTask extends AsyncTask<Uri, Void, Boolean> {
+		
+		private final String dstFile;
+		private ProgressDialog dialog;
+		
+		PhotoImportTask(String dstFile) {
+			this.dstFile = dstFile;
+		}
+		
+		// The dialog also keeps the user from choosing another certificate during the import.
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelPhotoImport();
+				}
+			});
+			dialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			Context context = BaseApplication.getAppContext();
+			File tempFile = null;
+			try {
+				// compressImage needs a path, so the content goes to a temporary file first.
+				tempFile = File.createTempFile("picked", ".tmp", context.getCacheDir());
+				copyToFile(context.getContentResolver().openInputStream(uris[0]), tempFile);
+				if (!isCancelled() && !BitmapUtil.compressImage(
+						tempFile.getPath(), dstFile, maxImageSize, maxFileSize)) {
+					copyToFile(new FileInputStream(tempFile), new File(dstFile));
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Providers of other apps can pass their runtime exceptions on to the caller.
+				e.printStackTrace();
+			} finally {
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean imported) {
+			// Cancelled after the background work had already finished.
+			if (importTask != this) {
+				return;
+			}
+			importTask = null;
+			dialog.dismiss();
+			if (imported) {
+				certificatePhotos.uploadPhoto(dstFile);
+			} else {
+				ToastUtils.getInstance().showLong(importFailedText);
+			}
+		}
+		
+		// Closes in when done. An empty stream counts as a failure.
+		private void copyToFile(InputStream in, File target) throws IOException {
+			if (in == null) {
+				throw new IOException("picture has no content stream");
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						total += count;
+					}
+					if (total == 0) {
+						throw new IOException("picture is empty");
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
 		}
 	}
